The Array DDoS parser cuts every message value at the first comma. A field such as the attack type or the action often carries commas of its own, for example "SYN, ACK flood". Today such a value is stored only up to the comma, and the rest is silently dropped. The message part should be read so that a value runs until the next "label:" pair starts, keeping any commas inside it. Known labels should still map to the same keys. Unknown labels should still be ignored. A label with nothing after it should leave its field unset.

The parser splits a syslog line with a header regex into five groups, named by FIELDS. The last group, the free-form "message", goes through a second pass. That pass is a single regex, MESSAGE_PATTERN, applied with repeated find() calls. Its shape is a label of one or more words, a colon, optional blanks, and then `[^,]+`. So each value is whatever non-comma text follows the colon. Its own javadoc admits the flaw: a value that holds a comma is cut there. The device text does have such values, since attack names and action descriptions read naturally with commas. The stored atktype or action is then a truncated fragment, and nothing signals that anything is missing.

The comma does two jobs at once in that regex. It separates pairs, and it is the only thing that ends a value. To let values keep commas, I need something else to end a value, and the obvious candidate is the start of the next label. So I stop treating "up to the next comma" as the value's extent. Instead I find the labels, and let each value run from the end of its label to the start of the next label, or to the end of the message.

Finding labels needs care. Digits and letters are both `\w`, so a value such as a time "12:30:45" contains "12:" and would look like a label if labels could start anywhere. The old regex got away with this because the value group swallowed the rest up to a comma before the next find() resumed. In the new scheme I anchor labels: a label only counts at the very start of the message or directly after a comma, possibly with blanks in between. The new pattern is `(?:^|,)\s*(\w+(?:\s+\w+)*):`. It keeps the same word-based label shape as before, with the colon glued to the last word, so labels like "source IP" and "attack type" are recognised exactly as they were.

The extraction becomes a small helper that walks the label matches. It remembers the previous label and the offset where its value began. When the next label match is found, the text between that offset and the match start is the previous label's raw value. The match start is the comma itself, so the separator is not included. After the loop, the last label takes the tail of the message. A second helper does the per-pair work. It skips labels not in MESSAGE_FIELDS, trims the value, strips any trailing commas, and only stores a non-empty result under the mapped key. Putting this in methods rather than inline keeps parse() readable. The old while loop in parse() shrinks to a single call inside the existing containsKey("message") check.

Here is a concrete example. Take the message "source IP: 10.0.0.1, attack type: SYN, ACK flood, action: drop". Under the present lines, find() yields "source IP" → "10.0.0.1" and "attack type" → "SYN". It then tries at " ACK flood", finds no colon before the next comma, moves on, and yields "action" → "drop". So atktype is "SYN". Under the new lines, the label matches are at offset 0 ("source IP"), at the comma before "attack type", and at the comma before "action". The text ", ACK flood" has no colon after its words, so it is not a label and stays in the attack type's value. The result is source_ip "10.0.0.1", atktype "SYN, ACK flood" and action "drop".

A second example shows that ordinary lines are unaffected. Take "zone: dmz, destination port: 443, counts: 12". Old and new both give zone "dmz", destination_port "443" and counts "12". Each value but the last ends right before a comma that opens a known label, and trimming removes the blank after each colon.

The trade-off is deliberate, and I want it stated. Stray text between two pairs that has no colon now belongs to the preceding value. With "action: drop, blocked, counts: 5", the old code stored action "drop", and the new code stores "drop, blocked". That is the point of the change, not a side effect. If the device uses commas inside values, the only way to tell them apart from separators is whether a label follows. The reverse case also exists: a value containing ", word:" is split as if a new label began. An unknown label there is skipped, and a known label there is taken. The old code split at every comma, so this is strictly less splitting than before.

Empty values need one explicit rule. With the old regex, "zone:, service: x" never matched zone at all, because `[^,]+` needs at least one character. With "zone: , service: x", it matched a single blank, which trimmed to "" and was stored. I make both cases behave alike by skipping empty values. Then a label with nothing after it leaves its field unset, as the first case already did. Trailing commas are stripped in a loop. The value for the last label can end with a comma if the device appends one, and the old code would have stopped before it too.

Repeated labels keep the old behaviour: the later occurrence overwrites the earlier one, because each is put in turn. Unknown labels are still read but not stored, and the mapping in MESSAGE_FIELDS is untouched. So the output keys are the same set as before. The header parsing, the "event.category" value, the timestamp conversion and the returned cause strings are outside this path and stay as they are. The Matcher variable m in parse() is simply no longer reassigned for the message pass.

I considered keeping a single regex and changing the value group to a lazy match with a lookahead for ", label:" or end of input. That is possible, but the lookahead repeats the label sub-pattern and becomes hard to read. The two-step walk over label positions says what it means and is easier to get right at the boundaries. I also considered splitting only at labels that appear in MESSAGE_FIELDS. That would let text after an unknown label pour into the previous known value, so I split at any label and filter afterwards.

The file header comment describes the message scan as label/value pairs with labels filtered through MESSAGE_FIELDS. I update it to say where a label may start, that values may hold commas, and that empty values are skipped. The old javadoc on MESSAGE_PATTERN, which documents the comma cut, goes away with the pattern. It is replaced by one on the new label pattern.

A test should pin down these cases. A value with an inner comma, such as the attack type example, must keep its full text. A plain three-pair line must come out exactly as before. A time-like value such as "12:30:45" must not be split at its inner colons. An unknown label between known ones must be dropped and must not leak into its neighbours. "zone:," followed by another pair must leave zone unset. A trailing comma after the last value must not appear in the stored field.

@@ -1,8 +1,10 @@
 /*
  * Parses an Array DDoS syslog line from the event's "event" string into fields of the same
  * JsonObject, and returns null on success or a reason text on failure. A header regex splits the
- * line into five parts, named in order by FIELDS. The trailing part is then scanned for "label:
- * value" pairs, and only labels listed in MESSAGE_FIELDS are copied, under their mapped keys.
+ * line into five parts, named in order by FIELDS. The trailing part is then split into "label:
+ * value" pairs, where a label starts the message or follows a comma and its value runs up to the
+ * comma before the next label, so values may hold commas. Only labels listed in MESSAGE_FIELDS are
+ * copied, under their mapped keys, and empty values are skipped.
  * Last, the header date is turned into epoch seconds and written to "timestamp".
  */
 package plugins;
@@ -33,10 +35,11 @@
 	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy MMM dd HH:mm:ss");
 
 	/**
-	 * The label is one or more words before a colon, and the value runs up to the next comma, so a
-	 * value that holds a comma is cut there.
+	 * A label is one or more words before a colon, and it only counts as a label at the start of the
+	 * message or right after a comma. The value of a label is the text between it and the next
+	 * label, so a value may itself hold commas, and colons inside a value are not taken as labels.
 	 */
-	private static final Pattern MESSAGE_PATTERN = Pattern.compile("(\\w+(?:\\s+\\w+)*):\\s*([^,]+)");
+	private static final Pattern LABEL_PATTERN = Pattern.compile("(?:^|,)\\s*(\\w+(?:\\s+\\w+)*):");
 
 	@Override
 	public String parse(JsonObject event) {
@@ -62,16 +65,7 @@
 				event.put("event.category", "Array DC DDOS Log");
 
 				if (event.containsKey("message")) {
-					m = MESSAGE_PATTERN.matcher(event.getString("message"));
-
-					while (m.find()) {
-						String flabel = m.group(1).trim();
-						String fvalue = m.group(2).trim();
-
-						if (MESSAGE_FIELDS.containsKey(flabel)) {
-							event.put(MESSAGE_FIELDS.get(flabel), fvalue);
-						}
-					}
+					parseMessageFields(event, event.getString("message"));
 				}
 
 				if (event.containsKey("timestamp") && !event.getString("timestamp").isEmpty()) {
@@ -104,4 +98,47 @@
 		return isGrokParsed ? null : cause;
 	}
 
+	/**
+	 * Copies the known "label: value" pairs of the message into the event under their mapped keys.
+	 * Each value runs from the end of its label to the comma that opens the next label, or to the
+	 * end of the message.
+	 */
+	private static void parseMessageFields(JsonObject event, String message) {
+		Matcher m = LABEL_PATTERN.matcher(message);
+
+		String flabel = null;
+		int valueStart = -1;
+
+		while (m.find()) {
+			if (flabel != null) {
+				putMessageField(event, flabel, message.substring(valueStart, m.start()));
+			}
+			flabel = m.group(1).trim();
+			valueStart = m.end();
+		}
+
+		if (flabel != null) {
+			putMessageField(event, flabel, message.substring(valueStart));
+		}
+	}
+
+	/**
+	 * Stores one value under the key mapped to its label, trimmed of surrounding blanks and of
+	 * trailing commas. Unknown labels and empty values are skipped.
+	 */
+	private static void putMessageField(JsonObject event, String flabel, String rawValue) {
+		if (!MESSAGE_FIELDS.containsKey(flabel)) {
+			return;
+		}
+
+		String fvalue = rawValue.trim();
+		while (fvalue.endsWith(",")) {
+			fvalue = fvalue.substring(0, fvalue.length() - 1).trim();
+		}
+
+		if (!fvalue.isEmpty()) {
+			event.put(MESSAGE_FIELDS.get(flabel), fvalue);
+		}
+	}
+
 }
